The null handling in the today-clock bean is written out twice. getClassList and getClassName each carry their own check-and-return block for the same rule: hand back an empty value when nothing was set, and leave the field alone. With two copies, a later change to one can easily miss the other, and nothing says the two are meant to agree. Please state that rule once and have both getters follow it. Callers must see no difference: same empty list, same empty string, same stored values, and still a fresh, modifiable list each time.

Both getters do the same thing with different types. getClassList tests classList for null, returns a new ArrayList if it is null, and otherwise returns the field. getClassName tests className for null, returns an empty string if it is null, and otherwise returns the field. Each takes four lines to express a single rule, and the two copies sit in different nested classes, so a reader has to compare them to see that they agree.

The part worth protecting is less the null test than what follows from it: the fallback is handed out but never assigned to the field. The comment on getClassList says so for the list, while getClassName relies on the same behaviour without saying anything. I want that property to live in one place, with its explanation beside it, so that a future change to the rule cannot reach only half of the class.

I add a small private static generic method, valueOr, to the outer class. It takes a value and a fallback and returns the fallback only when the value is null. The outer class is the right home because both DataBean and ClassListBean are nested inside it and can call its private static methods directly. It holds no state and adds nothing to the public surface, so the accessors stay the only things callers deal with.

The obvious alternative is to give the fields default values and let the getters return them plainly. I reject that because the behaviour would differ: a null passed in through a setter would come straight back out, and an unset field would hold an empty value where it now holds null. If the bean is filled or written by a mapper that works on fields, which is probably so, that could also alter what gets written. Normalising in the setters has the same weakness, since it changes what is stored. Keeping the rule on the read side avoids both problems.

Plain conditional expressions in each getter would also be shorter, but they would leave two copies of the rule and still no place to explain it. Returning a shared immutable empty list is tempting as well, yet a caller that adds to the returned list today succeeds, even though the addition is not stored; with an immutable list the same call would throw. So I keep a new ArrayList as the fallback and spell out its element type, which keeps the type inference simple when it is passed as an argument.

Taking the fallback as an argument has one cost: the ArrayList is now constructed on every getClassList call, including those where classList is set and the new list is dropped at once. An empty ArrayList is a tiny object, and this is a plain bean getter, so I accept that over introducing a supplier type for two call sites. For getClassName the fallback is a string literal, so nothing extra is created there.

Some values make the equivalence concrete. With className null, the present code enters the if and returns an empty string; the new code passes null and the empty string to valueOr and returns the same empty string. With className set to "Tulips", the test fails in both versions and "Tulips" comes back. An already empty className is not null, so it is returned as it is. With classList null, two successive calls give two separate empty lists before and after, and adding an entry to the first does not show up in the second. With a list of three entries, the very same list instance is returned, so additions to it are still kept.

The header comment already describes the fallback to an empty list or string, and that stays true; I only extend it to point at the shared method and to say that the fallback is not stored. A test should pin down four things: a null name reads as an empty string, a set name is returned unchanged, a null list reads as a fresh modifiable list on each call, and a set list is returned as the same instance.

@@ -3,7 +3,8 @@
  * plus a list of ClassListBean entries, each giving a class id, a name and two per-class counts.
  * Counts are stored as given; nothing here sums the per-class numbers or checks them against the
  * totals. getData can return null, while getClassList and getClassName fall back to an empty list
- * or string.
+ * or string. Both take that fallback from valueOr, which only affects what the getter returns: the
+ * field itself stays null until a value is set.
  */
 package com.dalderen.family.bean;
 
@@ -40,6 +41,20 @@
         this.status = status;
     }
 
+    /**
+     * Returns value, or fallback if value is null. This is the one rule behind every getter here
+     * that promises a non-null result.
+     *
+     * The fallback is only handed to the caller and never written back to the bean, so a mutable
+     * fallback must be a new object on each call.
+     */
+    private static <T> T valueOr(T value, T fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
     public static class DataBean {
 
         /**
@@ -58,10 +73,7 @@
          * Returns a new empty list for a null classList, so additions to it are not stored.
          */
         public List<ClassListBean> getClassList() {
-            if (classList == null) {
-                return new ArrayList<>();
-            }
-            return classList;
+            return valueOr(classList, new ArrayList<ClassListBean>());
         }
 
         public int getComeBaby() {
@@ -92,10 +104,7 @@
             }
 
             public String getClassName() {
-                if (className == null) {
-                    return "";
-                }
-                return className;
+                return valueOr(className, "");
             }
 
             public int getComeByClassAllBaby() {
